A RequestBuilder can only make the request it was created for. One made from a single placement has no placement list, so callBulk() on it fails. One made from a list has no single placement, so call() sends a request with no placement. There is also no way to build up a bulk request one placement at a time. Any builder should be able to make either request, and callers should be able to add placements after creating it. Null or empty placements should be left out instead of ending up in the bulk path as empty or "null" entries.

Right now the two getAdBuilder factories each fill only half of RequestBuilder. The String constructor sets placement and leaves placements null. The List constructor sets placements and leaves placement null. The comment on the list factory says this openly: callBulk() uses placements and call() reads the single placement. So only one of the two calls on any builder works. The other one fails or does something meaningless.

Here is how each wrong call goes. For getAdBuilder("top").callBulk(), getAds receives a null list. TextUtils.join(",", null) throws a NullPointerException before any request exists. For getAdBuilder(list).call(), getAd receives a null placement and hands it to appendPath. That probably either fails or yields a path like "adc/" or "adc/null". Neither is a request anyone wants.

The builder also has no setter for placements. So a caller that gathers placements from several sources must assemble its own List first and only then create the builder. The builder already gathers the ids through chained setters. Placements are the one input that cannot be supplied that way.

The fix I want is to make the list of placements the builder's core state. The single placement becomes "the first one we know about". Both constructors then feed the same list. A builder from "top" holds ["top"], and callBulk() sends "bulk/top". A builder from ["top","side"] holds both, and call() requests "adc/top", the first of them. That is the only sensible single placement a list offers, and it is what the task asks for.

I keep the placement field instead of deriving it from the list on every call. The String constructor must still pass exactly what the caller gave. If someone passes an empty string today, call() sends appendPath(""). I do not want that to become null just because empty strings are now kept out of the list. So the String constructor assigns this.placement directly and then also offers the value to the list. The list-based path sets placement only when it is still null.

For adding placements I add two chained methods beside deviceId, dekaUserId and amebaId. One adds a single placement and one adds a list. Both return the builder, in the same style as the existing setters. The list variant just loops over the single one, so the filtering rule lives in one place. The first placement that actually lands in the list also becomes the single placement if none was set. That way a list builder created from an empty list can still get a call() target later.

Filtering uses TextUtils.isEmpty, from the same class the file already uses for join. A null element in a caller's list would be rendered by join as the text "null". An empty element would leave a doubled comma, as in "top,,side". Neither names a real placement, so leaving them out makes the bulk path cleaner. This is the one place where the request for a list an existing caller already passes can change: ["top", "", "side"] goes from "bulk/top,,side" to "bulk/top,side". The task names this explicitly. Well-formed lists give exactly the same path as today.

The list is now a final ArrayList owned by the builder, and the caller's list is copied into it. The copy is required. Appending through a reference to the caller's list would mutate their data, and if they passed Arrays.asList or an unmodifiable list it would throw UnsupportedOperationException. One subtle difference follows: changes a caller makes to its own list after creating the builder no longer show up in callBulk(). I think that is the safer contract for a builder, and it matches how the id setters capture values at the moment they are called.

A null list passed to getAdBuilder(List) used to leave placements null, so callBulk() threw. Now addPlacements ignores the null and the list stays empty. callBulk() then joins nothing and requests "bulk/" followed by an empty path segment. That is the same thing an empty list produces today. I am not adding a new exception for the empty case. The task does not ask for it, and an empty list already behaves this way.

Nothing changes in getAd or getAds themselves. The paths stay "adc" plus placement and "bulk" plus the comma-joined list. The os, du, amb and dvc query parameters are the same, and so are the response classes. The server sees the same request shapes. The only difference is that more builder configurations now reach those methods with usable input. The pcookie field stays as it is. It is not mine to remove, and nothing in this feature needs it.

I have to fix the comments this makes false. The file header describes call() and callBulk() as simply handing the builder back. It should now say that any builder can make either request and that the setters can add placements. The javadoc on getAdBuilder(List) currently says a list builder sets only placements and that call() reads the single placement. That becomes wrong and needs rewriting. The String factory should say that callBulk() on it sends just that one placement. I also add short javadoc to callBulk() and to the new methods, because the filtering rule and the first-placement rule are not obvious from their signatures.

Two worked examples. First, getAdBuilder("top").addPlacement("side").callBulk(). Today addPlacement does not exist, and getAdBuilder("top").callBulk() throws from TextUtils.join. Afterwards the path is "bulk/top,side", and call() on the same builder still gives "adc/top". Second, getAdBuilder(Arrays.asList("top", null, "side")).call(). Today it sends a null placement to appendPath, and callBulk() would send "bulk/top,null,side". Afterwards call() requests "adc/top" and callBulk() requests "bulk/top,side".

The two call sites in AdCross pass a single placement to one factory and a list to the other. They presumably call call() and callBulk() respectively. Both keep producing identical requests for ordinary, non-empty input, so they need no change. The factory signatures, the builder's public setters and both call methods keep their names and types. The new methods only add to the public surface.

A test should pin down several things. callBulk() on a single-placement builder yields "bulk/<placement>". call() on a list builder uses the first non-empty element. addPlacement and addPlacements append in order after the initial placements. Null and empty entries are dropped from the bulk path. An empty string passed to the String factory still reaches call() unchanged. Mutating the original list after creating the builder does not affect callBulk(). Passing an unmodifiable list and then adding to the builder must not throw.

@@ -1,14 +1,16 @@
 /*
  * Builds requests for one ad placement or a comma-joined set of placements. Each request adds the
  * client OS and optional user and device ids as query parameters. Callers go through
- * RequestBuilder: getAdBuilder makes a fresh AdCrossApi, the setters record the ids, and call() or
- * callBulk() hands the builder back to the private request methods. The host is chosen from the
- * environment that AbstractBaseApi supplies.
+ * RequestBuilder: getAdBuilder makes a fresh AdCrossApi, the setters record the ids and any further
+ * placements, and call() or callBulk() hands the builder back to the private request methods. Any
+ * builder can make either request: call() uses its first placement and callBulk() uses all of them.
+ * The host is chosen from the environment that AbstractBaseApi supplies.
  */
 package jp.co.cyberagent.base;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.base.api.ApiCall;
@@ -71,7 +73,7 @@
     private ApiCall<AdCrossAdBulk, AdCrossFailureResponse> getAds(final List<String> placement,
                                             final RequestBuilder builder) {
         // A list such as ["top","side"] becomes "top,side", which is sent as the path after "bulk"
-        // in a single request.
+        // in a single request. The builder has already left out null or empty placements.
         final String placements = TextUtils.join(",", placement);
         return newCall(newRequest(newUri("bulk").appendPath(placements)
                                                 .appendQuery("os", "android_app")
@@ -89,15 +91,16 @@
     }
 
     /**
-     * Each builder gets its own new AdCrossApi instance.
+     * Each builder gets its own new AdCrossApi instance. callBulk() on a builder made from one
+     * placement sends just that placement unless more are added.
      */
     public static RequestBuilder getAdBuilder(String placement) {
         return new RequestBuilder(call(), placement);
     }
 
     /**
-     * A builder made from a list sets only placements, which callBulk() uses; call() reads the
-     * single placement instead.
+     * A builder made from a list keeps its own copy of the non-empty placements, in order.
+     * callBulk() sends all of them and call() requests the first one.
      */
     public static RequestBuilder getAdBuilder(List<String> placement) {
         return new RequestBuilder(call(), placement);
@@ -111,16 +114,47 @@
         private String dekaUserId;
         private String amebaId;
         private String pcookie;
-        private List<String> placements;
+        private final List<String> placements = new ArrayList<String>();
 
         private RequestBuilder(AdCrossApi api, String placement) {
             this.api = api;
             this.placement = placement;
+            addPlacement(placement);
         }
 
         private RequestBuilder(AdCrossApi api, List<String> placements) {
             this.api = api;
-            this.placements = placements;
+            addPlacements(placements);
+        }
+
+        /**
+         * Adds one placement to the set that callBulk() sends. Null or empty placements are
+         * ignored. The first placement added also becomes the one call() requests when the
+         * builder has none yet.
+         */
+        public RequestBuilder addPlacement(String placement) {
+            if (TextUtils.isEmpty(placement)) {
+                return this;
+            }
+            this.placements.add(placement);
+            if (this.placement == null) {
+                this.placement = placement;
+            }
+            return this;
+        }
+
+        /**
+         * Adds each placement of the list in order, with the same rules as addPlacement. The list
+         * itself is not kept, so later changes to it do not affect this builder.
+         */
+        public RequestBuilder addPlacements(List<String> placements) {
+            if (placements == null) {
+                return this;
+            }
+            for (String placement : placements) {
+                addPlacement(placement);
+            }
+            return this;
         }
 
         public RequestBuilder deviceId(String deviceId) {
@@ -139,12 +173,17 @@
         }
 
         /**
-         * Passes the builder itself so that getAd can read the ids the setters recorded.
+         * Passes the builder itself so that getAd can read the ids the setters recorded. For a
+         * builder made from a list, the first non-empty placement is requested.
          */
         public ApiCall<AdCrossAd, AdCrossFailureResponse> call() {
             return this.api.getAd(this.placement, this);
         }
 
+        /**
+         * Requests every placement of this builder in one call, whether it was made from a single
+         * placement or a list, including any added afterwards.
+         */
         public ApiCall<AdCrossAdBulk, AdCrossFailureResponse> callBulk() {
             return this.api.getAds(this.placements, this);
         }
